Installs leave no trace in the log today. A request ignored because the installer is already completed looks like one never made, and slow or failing runs on the shared install thread can't be attributed. Make these outcomes diagnosable without changing install behaviour.

When `completed` is true, `install` returns at once, and nothing records that a request arrived. On the worker side, `run` goes straight into `doInstall(callback)` and then on to the listener. The executor is a static field and all install work happens on one thread, so a long run in one installer holds back whatever is queued behind it. From the log alone, nobody can tell whether an install was dropped, is still waiting, is slow, or threw.

Waiting time and working time need to be separate figures, because they point to different culprits. I stamp each `InstallRunnable` when it is constructed and compare that with the moment `run` begins; a second measurement covers `doInstall` itself. `System.nanoTime()` suits this better than the wall clock, which can be adjusted midway. Logging belongs in this base class rather than in each subclass: `ComLoadTask` extends it and implements `doInstall`, and it gets the messages without being touched. I use the runtime class name so that messages identify the concrete installer, and `java.util.logging` because it needs no new dependency.

Suppose installer A spends 4000 ms in `doInstall` and B is queued 100 ms after A starts. Today neither produces a message. With the new lines, B reports a wait of about 3900 ms and A reports about 4000 ms of work, so the delay is clearly A's. A call on an installer whose flag is true still returns immediately, but now leaves an info message saying the request was ignored.

A runtime exception from `doInstall` currently escapes `run` before `onComplete` is reached. That has to stay so: I log it at severe level with the elapsed time and rethrow the same exception. The success message says only that `doInstall` returned, since a subclass may report failure through its callback. A test should pin down that a throwing subclass still propagates its exception and never triggers the completion listener, and that a completed installer logs the ignored request without running `doInstall`.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组件安装器，具体安装动作需要在子类中实现
@@ -25,6 +27,7 @@
 	 * 安装线程，所有安装动作都在同一线程中执行
 	 */
 	private static Executor executor;
+	private static final Logger LOGGER = Logger.getLogger(Installer.class.getName());
 	protected InstallCompleteListener completeListener;
 	InstallRunnable runnable;
 	private boolean completed = false;
@@ -36,6 +39,7 @@
 		// Nothing but setCompleted changes this flag; while it is true, calls are dropped without
 		// the callback being invoked.
 		if (completed) {
+			LOGGER.info(getClass().getName() + ": already completed, install request ignored");
 			return;
 		}
 		if (executor == null) {
@@ -67,6 +71,7 @@
 	private class InstallRunnable implements Runnable {
 
 		final InstallCallback callback;
+		final long queuedAt = System.nanoTime();
 
 		public InstallRunnable(InstallCallback callback) {
 			this.callback = callback;
@@ -74,7 +79,20 @@
 
 		@Override
 		public void run() {
-			doInstall(callback);
+			String name = Installer.this.getClass().getName();
+			long startedAt = System.nanoTime();
+			LOGGER.info(name + ": install started after waiting "
+					+ (startedAt - queuedAt) / 1000000 + " ms");
+			try {
+				doInstall(callback);
+			} catch (RuntimeException e) {
+				// Rethrown so that a failed run still ends here, before the completion listener.
+				LOGGER.log(Level.SEVERE, name + ": doInstall threw after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms", e);
+				throw e;
+			}
+			LOGGER.info(name + ": doInstall returned after "
+					+ (System.nanoTime() - startedAt) / 1000000 + " ms");
 			if (completeListener != null) {
 				completeListener.onComplete();
 			}
